The activity entrance tiles only divide the available width between them when there are one or two items. As soon as a third item arrives, every tile falls back to the fixed width from its layout, so a row of three may overflow or leave a gap depending on the screen. Let whoever creates the adapter choose up to how many items share the content width evenly, with the spacers between them accounted for. Screens that make no choice must look exactly as they do now: one item fills the width, two share it, more keep the layout's width.

Tile width is decided in convert by two separate cases. When data.size is 1, the image gets length1, which is the screen width less the qb_px_30 dimension on both sides. When data.size is 2, it gets length0, which also takes off one spacer and halves what is left. Any other count matches neither branch, so the image keeps whatever width it already has, normally the one from the layout.

That makes two a hard limit written into the branches and into the arithmetic. The divisor is a literal 2, and the spacer is subtracted once, because two tiles have one gap between them. A screen that wants three entrances side by side has no way to ask for it, and a fixed layout width cannot fit every screen width. The need is therefore a limit the creator can choose, plus a formula that holds for any count up to it.

I put the limit in the constructor as maxSharedCount with a default of 2. The class takes no arguments today, and ActivityFunctionAdapter builds it as AwardFunction11Adapter(), so a defaulted parameter keeps that call compiling and gives it the same limit as now. A mutable property would work too, but changing it after tiles are bound would need a rebind to have any effect, and nothing here suggests the limit varies during the life of one adapter. Simply raising the limit to three for everybody is not acceptable, since it would resize rows that currently rely on the layout's width.

The alternative closest to the present style is a third branch for data.size == 3 with its own length. It would repeat the same lines of layout parameter handling and still leave four items unsupported. The two existing branches already differ only in the width they assign, and both widths are instances of one rule: take the content width, subtract one spacer for each gap, and divide by the number of tiles. With n tiles there are n - 1 gaps, because the file's header says the spacer after the last tile is hidden. So length0 can become that rule, and a single branch covers every count from 1 to the limit.

Numbers confirm the default stays put. On a 1080 px screen with a 30 px dimension, length1 is 1020. With a 20 px spacer, two items give (1020 - 20) / 2 = 500 both today and under the general rule. One item gives (1020 - 0) / 1 = 1020, which equals the length1 it receives now. Three items under the default limit match no branch, as before. With the limit set to 3, those three items go from the layout's width to (1020 - 40) / 3 = 326 each.

Integer division leaves a small remainder: three tiles of 326 plus two spacers make 1018, so 2 px stay unused at the end. The loss is always smaller than the tile count, and the halving has the same property now, so I don't spread it over the tiles. A limit of 0 simply means no tile is resized. The divisor is safe because convert binds an existing item, so data should hold at least one. The spacer still has to have a fixed pixel width, and its comment should keep saying so, since the value is now multiplied.

One existing trait I leave alone: no branch restores the layout's width, so a tile view resized for a small count and reused after the list grows past the limit keeps its old width. That is already the case when going from two items to three, and a higher limit only moves the point where it can happen. The scale type remains FIT_XY for every resized tile, so narrower tiles stretch their image just as the pair does.

The header comment describes the one, two and three cases explicitly and has to follow the new rule. A test should pin the widths for one and two items with the default, an untouched width for three items with the default, and 326 for three items with a limit of 3 using the dimensions above. It should also check that four items with that limit keep the layout's width, which fixes the upper bound as inclusive.

@@ -1,8 +1,8 @@
 /*
- * Binds FunctionBean items to image tiles whose width comes from the screen width. With one item
- * the tile spans the content width; with two, the tiles share that width around the spacer view.
- * With three or more items, the layout's own width is left as is. Images load through glideImage2,
- * and the spacer after the last tile is hidden.
+ * Binds FunctionBean items to image tiles whose width comes from the screen width. Up to
+ * maxSharedCount items share the content width evenly around the spacer views, so a single item
+ * spans all of it. With more items than that, the layout's own width is left as is. Images load
+ * through glideImage2, and the spacer after the last tile is hidden.
  */
 package com.fenvetia.du.common.adapter
 
@@ -15,7 +15,11 @@
 import com.fenvetia.du.common.expand.getDimensionRes
 import com.fenvetia.du.common.utils.glideImage2
 
-class AwardFunction11Adapter :
+/**
+ * @param maxSharedCount the largest number of items that still share the content width evenly.
+ * With more items, each tile keeps the width from the layout. 0 never resizes a tile.
+ */
+class AwardFunction11Adapter(private val maxSharedCount: Int = 2) :
     BaseQuickAdapter<FunctionBean, BaseViewHolder>(R.layout.module_discovery_item_activity_entrance11_item) {
 
     override fun convert(helper: BaseViewHolder, item: FunctionBean) {
@@ -24,26 +28,20 @@
         // 1080 px screen with a 30 px dimension gives 1020.
         val length1 =
             screenWidth - getDimensionRes(com.module.ui.R.dimen.qb_px_30) * 2
-        // length0 removes the spacer's layout width and halves the rest. With 1020 and a 20 px
-        // spacer, each tile gets 500. This needs the spacer to have a fixed pixel width.
-        val length0 = (screenWidth - getDimensionRes(com.module.ui.R.dimen.qb_px_30) * 2 -
-                helper.getView<View>(R.id.view_margin).layoutParams.width) / 2
+        // length0 removes one spacer per gap between tiles and splits the rest evenly. With 1020
+        // and a 20 px spacer, one tile gets 1020, two get 500 each and three get 326 each.
+        // This needs the spacer to have a fixed pixel width.
+        val spacerWidth = helper.getView<View>(R.id.view_margin).layoutParams.width
+        val length0 = (length1 - spacerWidth * (data.size - 1)) / data.size
 
-        //仅单个Item显示
-        if (data.size == 1) {
-            val ivActivity = helper.getView<ImageView>(R.id.iv_activity)
-            val layoutParams = ivActivity.layoutParams
-            layoutParams.width = length1
-            layoutParams.height = layoutParams.height
-            ivActivity.layoutParams = layoutParams
-            // FIT_XY stretches the image to fill the computed width, ignoring its aspect ratio.
-            ivActivity.scaleType = ImageView.ScaleType.FIT_XY
-        } else if (data.size == 2) {
+        //Item数量不超过上限时平分宽度
+        if (data.size in 1..maxSharedCount) {
             val ivActivity = helper.getView<ImageView>(R.id.iv_activity)
             val layoutParams = ivActivity.layoutParams
             layoutParams.width = length0
             layoutParams.height = layoutParams.height
             ivActivity.layoutParams = layoutParams
+            // FIT_XY stretches the image to fill the computed width, ignoring its aspect ratio.
             ivActivity.scaleType = ImageView.ScaleType.FIT_XY
         }
 
